The live card's tap handler mixes two jobs: it works out which address to open, falling back to the default live page built from the live id, and it starts the navigation. The fallback address is also buried inline as a long literal. The address choice should be a small, self-contained step with the default prefix named once, so the tap handling reads plainly and opens exactly the same pages as today.

Today `onClick` calls the base click handling and reads the `LiveBean`. It copies `getLiveUrl()` into a local, overwrites that local with a long inline default address plus `getLiveId()` when `TextUtils.isEmpty` says the URL is missing, and finally calls `CSWBJumpPageHelper.jumpToWebView` with the title and the local. The decision about which page a live item points to is tangled with the act of navigating. The reassigned local, the comment and the literal take up most of the method, and the default prefix has no name that says what it is.

I want the address choice to be a private static method, `resolveLiveUrl(LiveBean)`. It returns the item's own URL when `TextUtils.isEmpty` finds it is neither null nor "", and otherwise the default prefix followed by the live id. The prefix becomes a `private static final String` at the top of the class, with a short doc comment, and its characters stay exactly as they are now. `onClick` shrinks to the super call, the bean lookup and one `jumpToWebView` call that passes `resolveLiveUrl(liveBean)` as the URL. The explanatory comment moves onto the new method, because that is where the null/empty rule and the example now live. An early return reads more directly than a reassigned local. Keeping the method static and private leaves nothing new for other classes to depend on, and `NewsAdapter` still just constructs the provider.

I considered also folding the repeated get-view, set-typeface, set-text steps in `convert` into a helper. That would need the typeface type imported and touches binding, which has nothing to do with the URL. It is a separate concern, so I leave `convert` alone.

The behaviour must not move. A live item with URL "https://a/b" opens "https://a/b" both before and after. An item with a null or empty URL and live id 42 opens the default page whose address ends in "live_id=42", because the concatenation is the same string prefix plus the same `getLiveId()` value. The only detail that shifts is evaluation order. The title argument is now evaluated before the URL getter runs, because Java evaluates arguments left to right. These are plain bean getters and probably have no side effects, so nothing observable changes. The web view title is still `getLiveTitle()`, and the base click handling still runs first, as the existing comment says.

A unit test should pin down `resolveLiveUrl` for three inputs: a non-empty URL returned unchanged, a null URL, and an empty URL. The last two should both produce the prefix plus the id, and the test should assert the full default string so that the extracted constant cannot drift from the address the app opened before.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveProvider extends BaseItemProvider<ColumnContentBean> {
+    /**
+     * Default live page address; the live id is appended when the live item has no URL of its own.
+     */
+    private static final String DEFAULT_LIVE_URL_PREFIX =
+            "https://www.news.example/default.php?mod=live_text&temp=live_video&live_id=";
+
     @Override
     public int getItemViewType() {
         return 11000;
@@ -60,13 +66,19 @@
         // The base click handling runs first, and the navigation below follows it.
         super.onClick(helper, view, data, position);
         LiveBean liveBean = data.getLive();
+        CSWBJumpPageHelper.jumpToWebView(getContext(), liveBean.getLiveTitle(), resolveLiveUrl(liveBean));
+    }
+
+    /**
+     * Returns the live item's own URL, or the default live page address built from its live id when
+     * it has none. TextUtils.isEmpty treats both null and "" as missing; for example, live id 42
+     * without a URL gives an address ending in "live_id=42".
+     */
+    private static String resolveLiveUrl(LiveBean liveBean) {
         String liveUrl = liveBean.getLiveUrl();
-        // TextUtils.isEmpty treats both null and "" as missing. In that case the default address
-        // is used; for example, live id 42 gives a URL ending in "live_id=42".
-        if (TextUtils.isEmpty(liveUrl)) {
-            liveUrl = "https://www.news.example/default.php?mod=live_text&temp=live_video&live_id=" + liveBean.getLiveId();
+        if (!TextUtils.isEmpty(liveUrl)) {
+            return liveUrl;
         }
-
-        CSWBJumpPageHelper.jumpToWebView(getContext(), liveBean.getLiveTitle(), liveUrl);
+        return DEFAULT_LIVE_URL_PREFIX + liveBean.getLiveId();
     }
 }
